Searching songs, categories or years for text that contains a percent sign or an underscore returns entries that do not contain that text, because both characters act as wildcards. Search text should match literally, so that users find only what they typed.

All three searches place the user's text directly inside a `like` pattern: `Song.Name` in `buildFilter`, the category's own `Name`, and `Year`. Each one doubles single quotes, but none of them treats `%` or `_` specially. In a `like` pattern, `%` matches any run of characters and `_` matches any single character, so these characters widen the search instead of being searched for.

With `songSearch` set to `100%`, the present condition is `Song.Name like '%100%%'`, which also matches a song called "1000 Miles". A search for `_` gives `'%_%'`, which matches every non-empty name. With the new code the first condition becomes `Song.Name like '%100\%%' escape '\'`, so a literal percent sign must follow `100`. The second becomes `'%\_%' escape '\'`, which matches only names that contain an underscore.

I considered SQLite's `instr`, which has no wildcards, but it is case-sensitive, while `like` ignores case for ASCII letters. Switching would therefore lose matches that users get today. Keeping `like` and adding an `escape` clause avoids that. The three conditions need the same treatment, so I build them in one private helper. The order of replacements matters: the backslash has to be doubled first, otherwise the backslashes inserted for `%` and `_` would be doubled as well. Doubling it also keeps a typed backslash matching itself, as it does today. Quote doubling stays, and so do the checks for empty or blank text.

Every search condition now ends with the `escape` clause, even for plain text, so the example in the category comment has to show it. In the years query, `and IsDel=0` must still follow the complete condition. Tests should run the queries against names with and without `%`, `_` and a backslash, and check that only the literal matches return. They should also cover a name containing a single quote, a lower-case search for an upper-case name, and a years search with the `IsDel` clause active.

@@ -92,13 +92,22 @@
 
         // Only null or empty text is skipped; whitespace-only text still becomes a like condition.
         if(!songSearch.isNullOrEmpty()){
-            // single quotes are doubled so the search text stays inside the SQL literal
-            arr.add("Song.Name like '%" + songSearch.replace("'", "''") + "%'")
+            arr.add(buildContains("Song.Name", songSearch))
         }
 
         // With no conditions this returns an empty string, which callers treat as "no where
         // clause".
         return arr.joinToString(separator = " and ")
+    }
+
+    /**
+     * Builds a like condition that is true when the column contains the text literally.
+     */
+    private fun buildContains(column: String, text: String): String {
+        // The escape character is doubled first so the ones added for % and _ stay single; single
+        // quotes are doubled so the text stays inside the SQL literal.
+        val pattern = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''")
+        return "${column} like '%${pattern}%' escape '\\'"
     }
 
     /**
@@ -173,9 +182,9 @@
         // Only the filter conditions are built here; the keyword below matches the category's own
         // Name, not the song name.
         val filterStr = buildFilter(filters, null, null)
-        val searchStr = if (searchKeyword.isNullOrBlank()) "" else "${tableName}.Name like '%${searchKeyword.replace("'", "''")}%'"
+        val searchStr = if (searchKeyword.isNullOrBlank()) "" else buildContains("${tableName}.Name", searchKeyword)
         // Blank parts are dropped so "where" is never followed by a dangling "and"; with no
-        // filters and keyword "x" on Album this gives "where Album.Name like '%x%'".
+        // filters and keyword "x" on Album this gives "where Album.Name like '%x%' escape '\'".
         val whereStr = if (filterStr.isBlank() && searchStr.isEmpty()) "" else "where " + listOf(filterStr, searchStr).filter { it.isNotBlank() }.joinToString(" and ")
         // SQLite "limit offset,count": limitFrom 40 with limitMaxRow 20 returns rows 41 to 60, and
         // limitMaxRow <= 0 returns every row.
@@ -308,13 +317,13 @@
         var where = if (searchKeyword.isNullOrBlank()) {
             str1
         } else {
-            val keyword = searchKeyword.replace("'", "''")
+            val condition = buildContains("Year", searchKeyword)
             // When the IsDel clause is active, it is rebuilt after the keyword condition so the
             // query keeps a single "where".
             if (str1.isEmpty()) {
-                "where Year like '%" + keyword + "%'"
+                "where " + condition
             } else {
-                "where Year like '%" + keyword + "%' and IsDel=0"
+                "where " + condition + " and IsDel=0"
             }
 
         }
